If a canvas view's size in dp or its pixel ratio is read before layout has given the view a size, the empty size sticks for good. The dp size stays zero and the ratios come out as NaN or infinity, even once the view is on screen. An early read should do no lasting harm, and the ratios should always be finite numbers. A size first read after layout should stay fixed, as now.

The cause is that `viewport` is a `by lazy` value built from `width` and `height` at whatever moment someone first asks. An Android view reports 0 for both until it has been laid out, and lazy has no notion of a value that is not ready yet, so an early read stores a 0 by 0 size permanently. `pixelRatioX` and `pixelRatioY` then divide by that stored zero. The game manager and the game executor both hand the view to arbitrary blocks, so a read ahead of layout is probably easy to reach.

Take a screen with density 3 and a view that ends up 1080 pixels wide, and assume `px2dip` divides by the density. With an early read today, `pixelRatioX` is 0 / 0f, which is NaN; after layout it is 1080 / 0f, which is infinity, and it never recovers. With the new getters the early read gives 3, the display density, and nothing is stored. The first read after layout measures 360 dp and keeps it, so the ratio is 1080 / 360, again 3.

The obvious alternative is to drop the stored value and measure on every read. I don't want that: the ratio compares the current pixel size with the size first seen, so a view that grows from 1080 to 2160 pixels reports 6 today. Measuring every time would flatten that to the density, and drawing or touch code may depend on the difference. So I keep the "first size wins" rule and only tighten what counts as a first size: both sides must be above zero. With one side still at 0, the size is measured afresh on each read, which also covers a layout pass that settles the width before the height.

The ratios need their own guard, because even an unstored size can have a zero side. Display density is the natural stand-in, as it is what a freshly measured axis should give anyway, rounding aside. I test only the dp side: a view that is measured and later collapses to 0 pixels still reports a ratio of 0, as it does now. Lazy also gives locking for free, and script and UI code probably run on different threads, so the getter is synchronized to keep two first readers from settling on different sizes. It takes no other lock while held, so it should not introduce a deadlock. `width` and `height` are copied once, so the check and the measurement agree.

A test should read both ratios on a view without a size and expect the density, then lay the view out and expect the real dp size to be picked up. It should also resize a view after its first valid read and check that the ratio still follows the original dp size, and cover a view with width but no height, where nothing may be kept yet.

@@ -135,16 +135,35 @@
         get() = createBinding(v8)
 
     val pixelRatioX: Float
-        get() = width / viewport.width
+        get() = pxPerDp(width, viewport.width)
 
     val pixelRatioY: Float
-        get() = height / viewport.height
+        get() = pxPerDp(height, viewport.height)
+
+    // An axis that has no dp size yet has no ratio of its own, so the display density stands in
+    // and callers never get NaN or infinity.
+    private fun pxPerDp(sizePx: Int, sizeDp: Float): Float {
+        return if (sizeDp > 0f) sizePx / sizeDp else resources.displayMetrics.density
+    }
 
     val v8: V8
         get() = v8inner
 
-    // View size in dp, taken the first time it is needed
-    private val viewport: MutableSizeF by lazy { MutableSizeF(context.px2dip(width), context.px2dip(height)) }
+    private var laidOutViewport: MutableSizeF? = null
+
+    // View size in dp, kept from the first time it is needed while both sides are laid out. Before
+    // that it is measured again on every read, so that an empty size is never kept.
+    private val viewport: MutableSizeF
+        @Synchronized get() {
+            laidOutViewport?.let { return it }
+            val widthPx = width
+            val heightPx = height
+            val size = MutableSizeF(context.px2dip(widthPx), context.px2dip(heightPx))
+            if (widthPx > 0 && heightPx > 0) {
+                laidOutViewport = size
+            }
+            return size
+        }
 
     override fun performClick(): Boolean {
         return super.performClick()
